The light beam's per-tick work (aim, trace to the first solid block, burn what it crosses) is the hottest code this mod runs, and it is due to be made cheaper. The tests only pin the beam aimed toward -x, plus one aim with nothing solid ahead whose yaw is never checked. A faster tick that mishandled the direction on the other side, or decoded the synced yaw differently, would still pass. Before that tuning starts, the tests should pin the same burn, impact and removal timing when the beam faces +x, and the yaw read back in the open-sky case.

The existing burn test builds one scene along the x axis. The beam is spawned at (0.5, 0, 0.5) with synced yaw 27000, which must read back as entity yaw 90 and aim toward -x. A block of f_50112_ sits at -4 and must not stop the beam. Stone sits at -10, and impact particles are expected at x = -9.5. The owner stands at -2.5, the victim at -5.5, an end crystal at -7.5, and another villager behind the stone at -12.5. Over 21 ticks the test records on which ticks the victim loses health and on which ticks a new particle appears at -9.5. It expects hurt ticks 3 to 9, impact ticks 2 to 15, fire on the victim, the owner and the villager behind untouched, the crystal removed, and the beam removed.

That test is the main guard on the beam's tick, and the tick is what gets tuned next because it runs for every live beam on every tick. Cheaper versions of such a tick usually work out the direction once instead of every tick, or step through blocks with fewer checks. Both kinds of shortcut can go wrong on a sign or an axis and still be right for exactly one direction. With only -x pinned, a tuned tick that traces the wrong way for +x, or that stops at the first block of any kind only on one side, would go green.

So I want the whole scene run a second time, mirrored to +x, with every assertion unchanged. Copying the method body would double about thirty lines and let the two copies drift apart. Instead I turn the body into a helper that takes a direction sign dir (-1 or 1), the synced yaw and the yaw expected back. The original test name stays as a one-line caller with dir -1, and a new test calls the helper with dir 1. A new test class or a parameterized test would be heavier than this file's style warrants; the file writes plain @Test methods with small helpers such as beam and particle.

The mirror has to keep every distance from the beam identical, or the tick lists could legitimately differ. The beam stands at x = 0.5. Entities are placed at 0.5 plus dir times the old offset: owner at 0.5 + 3 dir, victim at 0.5 + 6 dir, crystal at 0.5 + 8 dir, the villager behind at 0.5 + 13 dir. For dir -1 these give -2.5, -5.5, -7.5 and -12.5, exactly today's values. For dir 1 they give 3.5, 6.5, 8.5 and 13.5.

Blocks need more care, since a block at position b spans b to b + 1. Mirroring that span around 0.5 gives -b to 1 - b, so the mirrored block position is simply -b. That means BlockPos(4 dir) and BlockPos(10 dir): -4 and -10 for dir -1 as now, 4 and 10 for dir 1. Checking the stone: at -10 its near face is at -9, 9.5 from the beam. At 10 its near face is at 10, again 9.5 away. The impact x becomes 0.5 + 10 dir, which is -9.5 for dir -1, today's value, and 10.5 for dir 1, the centre of the block at 10, just as -9.5 is the centre of the block at -10. Both are exact in double arithmetic, so the existing exact comparison on p.x() is still sound.

The lambda in the particle search needs an effectively final value, so I compute impactX once before the loop rather than repeating the arithmetic inside the predicate. The per-tick search itself keeps scanning only the particles added during that tick through the subList, as it does today.

For the yaw, the present lines show one pairing: synced 27000 reads back as 90, so the synced value is 300 times the yaw in degrees. Facing +x means yaw 270 (or -90). I pick 81000, which by that same factor should read back as 270, and keep the yaw on the positive side like the existing case. The helper takes the expected yaw as a float so that assertEquals compares floats exactly as the current assertEquals(90, ...) does through widening.

Every assertion in the helper stays as strict as before: the same hurt and impact tick lists, "instant_magic" as the damage type, 300 fire ticks, 1000 health for owner and behind, the crystal removed, the beam removed, and the two beacon sounds at the start of level.sounds. The check that the beam is not yet removed before each of the 21 ticks stays inside the loop. Comments move with the code and now state the positions in terms of dir, with the -x values still spelled out so the reader keeps the concrete picture.

The second test currently discards the beam it spawns and checks only that five ticks add no particles. It spawns with synced yaw 18000 and pitch -9000, and by the same factor of 300 the yaw should read back as 60. I keep the returned beam and add an assertion on m_146908_ after the ticks. A tuned tick that caches or decodes the aim differently has to get that case right too, and until now nothing checked it. The particle-emptiness check stays first and unchanged.

JUnit makes a fresh instance per test method, so each call of the helper gets its own ServerLevel from the level field. The -x and +x scenes never share blocks, entities, particles or sounds, and the subList(0, 2) sound check still looks at the first sounds of that one scene.

One edge I consider is whether the beam's reach could differ between directions because of how it rounds positions to blocks. A trace that floors coordinates treats -9 and 10 differently, and the stone's near face falls at -9 on one side and 10 on the other. That asymmetry is exactly what the +x case should expose. If the current tick already gets it right, both cases pass. If a future shortcut floors or truncates wrongly, the +x impact ticks or the impact x will differ and the test names the failing direction.

The renderer test and the client particle test are not about the beam's tick, so they stay as they are.

@@ -52,17 +52,32 @@
 
 	@Test
 	void lightBeamBurnsWhatItCrossesUntilTheFirstSolidBlock() {
-		// Impacts are expected at x = -9.5, inside the block at -10, so the block at -4 must not
-		// stop the beam.
-		level.m_46597_(new BlockPos(-4, 0, 0), Blocks.f_50112_.m_49966_());
-		level.m_46597_(new BlockPos(-10, 0, 0), Blocks.f_50069_.m_49966_());
-		Villager owner = Host.spawn(level, Villager::new, -2.5, 0, 0.5);
-		Villager victim = Host.spawn(level, Villager::new, -5.5, 0, 0.5);
-		Villager behind = Host.spawn(level, Villager::new, -12.5, 0, 0.5);
-		EndCrystal crystal = Host.spawn(level, EndCrystal::new, -7.5, 0, 0.5);
+		// Synced yaw 27000 must read back as entity yaw 90, aiming the beam toward -x.
+		burnsUntilTheFirstSolidBlock(-1, 27000, 90);
+	}
+
+	@Test
+	void lightBeamAimedTowardPositiveXBurnsTheMirroredLine() {
+		// Synced yaw 81000 must read back as entity yaw 270, aiming the beam toward +x.
+		burnsUntilTheFirstSolidBlock(1, 81000, 270);
+	}
+
+	/**
+	 * Lays the same scene along x on the side the beam faces: dir -1 for -x, 1 for +x. Every
+	 * distance from the beam at x = 0.5 is the same on both sides, so the tick lists must match.
+	 */
+	void burnsUntilTheFirstSolidBlock(int dir, int yaw, float expectedYaw) {
+		// Impacts are expected at x = 0.5 + 10 * dir (-9.5 toward -x), inside the block at
+		// 10 * dir, so the block at 4 * dir must not stop the beam.
+		level.m_46597_(new BlockPos(4 * dir, 0, 0), Blocks.f_50112_.m_49966_());
+		level.m_46597_(new BlockPos(10 * dir, 0, 0), Blocks.f_50069_.m_49966_());
+		Villager owner = Host.spawn(level, Villager::new, 0.5 + 3 * dir, 0, 0.5);
+		Villager victim = Host.spawn(level, Villager::new, 0.5 + 6 * dir, 0, 0.5);
+		Villager behind = Host.spawn(level, Villager::new, 0.5 + 13 * dir, 0, 0.5);
+		EndCrystal crystal = Host.spawn(level, EndCrystal::new, 0.5 + 8 * dir, 0, 0.5);
 		victim.health = owner.health = behind.health = 1000;
-		// Synced yaw 27000 must read back as entity yaw 90, aiming the beam toward -x.
-		LightBeamEntity beam = beam(27000, 0, owner.m_20149_());
+		double impactX = 0.5 + 10 * dir;
+		LightBeamEntity beam = beam(yaw, 0, owner.m_20149_());
 		List<Integer> hurtTicks = new ArrayList<>(), impactTicks = new ArrayList<>();
 		for (int tick = 1; tick <= 21; tick++) {
 			float health = victim.health;
@@ -74,10 +89,10 @@
 			level.tick();
 			if (victim.health < health)
 				hurtTicks.add(tick);
-			if (level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.x() == -9.5))
+			if (level.particles.subList(particles, level.particles.size()).stream().anyMatch(p -> p.x() == impactX))
 				impactTicks.add(tick);
 		}
-		assertEquals(90, beam.m_146908_());
+		assertEquals(expectedYaw, beam.m_146908_());
 		assertEquals(List.of(3, 4, 5, 6, 7, 8, 9), hurtTicks);
 		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), impactTicks);
 		assertEquals("instant_magic", victim.lastDamageSource.type.msgId());
@@ -91,10 +106,12 @@
 	@Test
 	void lightBeamWithNothingSolidAheadSendsNoImpactParticles() {
 		// Nothing solid ahead and no owner: five ticks must add no particles.
-		beam(18000, -9000, "");
+		LightBeamEntity beam = beam(18000, -9000, "");
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		assertTrue(level.particles.isEmpty());
+		// Synced yaw 18000 must read back as entity yaw 60.
+		assertEquals(60, beam.m_146908_());
 	}
 
 	@Test
